Every sampled storage API call is logged under the same fixed event code. A second client set up for another store cannot report under its own code, so the two streams cannot be told apart. Callers should be able to pick the code when they create a client. Existing clients should keep today's code.

Today `logEvent` builds the `ClientLogEvent`, sets the sampling rate and the `ApiCallLog`, and wraps it in a `LogEventRequest` through `clientFactory.newEvent`. Just before calling `log()` it declares a local `int eventCode = 17000` and passes it to `setEventCode`. That constant is the only thing that decides which event stream the request goes to. Nothing in the constructor or the builder fields it reads can change it. Every `CacheClient` therefore reports under the same code, whatever store it wraps.

The code is a property of the client, so it belongs in a final field set once at construction. I add a second constructor that takes the builder plus an `int eventCode`. The existing one-argument constructor delegates to it with the current value, kept as a public constant so the default is named in one place. I considered a builder field, but the builder lives elsewhere and is shared. A constructor argument keeps the option local and leaves `new CacheClient(remoteCacheBuilder)` in the store init compiling and behaving exactly as now. A per-call parameter on `logEvent` would not work well either: `ApiCallLogTask` calls `logEvent(builtLog, rate > 0 ? rate : fallbackRate)`, and it has no reason to know about event codes.

For edge cases, a zero or negative code is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException` before it assigns anything. The default passes that check trivially. `logEvent` then reads `this.eventCode` instead of the local, and nothing else in the method changes: the sampling rate, the bit fields and the call to `log()` stay put. The sampling, the seeding and `onEvent` do not touch the code at all.

For example, a client built with the single-argument constructor calls `setEventCode(17000)`, just as it does today. A client built with `new CacheClient(builder, 17001)` calls `setEventCode(17001)`. `new CacheClient(builder, 0)` throws at construction. A test should pin down all three, checking the code recorded on the `LogEventRequest` in the first two cases.

@@ -17,8 +17,21 @@
     private final Random random;
     public final SaltPolicy saltStore;
     public final AtomicReference pendingResult;
+    private final int eventCode;
+
+    // Event code used when no explicit code is given.
+    public static final int DEFAULT_EVENT_CODE = 17000;
 
     public CacheClient(CacheClientBuilder builder) {
+        this(builder, DEFAULT_EVENT_CODE);
+    }
+
+    // Builds a client whose log requests carry the given event code.
+    public CacheClient(CacheClientBuilder builder, int eventCode) {
+        if (eventCode <= 0) {
+            throw new IllegalArgumentException("eventCode must be positive: " + eventCode);
+        }
+        this.eventCode = eventCode;
         this.clientFactory = builder.clientFactory;
         ListeningExecutorServiceImpl executorService = new ListeningExecutorServiceImpl(builder.executor);
         this.executor = executorService;
@@ -95,8 +108,7 @@
         ClientLogEvent client = (ClientLogEvent)smBuilder.build();
         EventLogger cf = this.clientFactory;
         LogEventRequest paramObj = cf.newEvent(client);
-        int eventCode = 17000;
-        paramObj.setEventCode(eventCode);
+        paramObj.setEventCode(this.eventCode);
         paramObj.log();
     }
 }
